Today the PIS category entity only stores its rate and per-unit value. The two PIS formulas live in the invoice service, which reads those optional figures directly. A category saved without the figure its calculation needs fails with a bare NullPointerException. Negative values, and rates above 100 %, are accepted and stored without complaint.

The category should reject negative figures and rates above 100 % when it is validated. It should also compute its own PIS amount, both from a rate on a base and per unit of quantity, giving the same results the service gets today. When the needed figure or input is missing, it should fail with a message that names the category.

The entity maps a PIS tax category. Alongside the required name, tipoCalculo, cst and padrao, it carries two optional BigDecimal columns, valorPIS and aliquotaPIS. The comment above those fields says it plainly: both are nullable and unvalidated. There is no @DecimalMin, no @DecimalMax, nothing that ties the numbers to what they mean. The class only exposes them through plain getters and setters.

What these figures mean is known from how the program uses them. The invoice emission service computes the PIS amount in one of two ways, selected by a switch on getTipoCalculo(). The rate-based way is baseCalculoPIS.multiply(categoriaPIS.getAliquotaPIS().divide(new BigDecimal("100"))). The per-unit way is categoriaPIS.getValorPIS().multiply(quantidade). So aliquotaPIS is a percentage, and valorPIS is an amount per unit of quantity. Both formulas dereference the optional field directly. A category whose rate or unit value was never filled in therefore ends in a NullPointerException deep inside invoice emission, with no hint of which category caused it or which figure is missing.

The import path makes this more than hypothetical. The PIS service builds categories from incoming documents with setAliquotaPIS(NotaFiscalUtil.getBigDecimal(pisDTO.getAliquotaPIS(), true)) and the matching call for valorPIS. Whatever comes in is stored as is. A negative rate, or a rate of 165 where 1.65 was meant, passes every constraint the entity declares today. The result is an invoice with a negative or absurd PIS amount instead of a rejected category.

I want two things, and both belong to this class because both are about what a PIS category's figures mean. First, declarative bounds on the two decimals: neither may be negative, and the rate may not exceed 100. Second, the two formulas as methods on the entity. They should produce exactly the numbers the service produces today and fail with a clear message when a figure is missing.

For the bounds I use @DecimalMin(value = "0") on both fields and @DecimalMax(value = "100") on aliquotaPIS. These come from javax.validation.constraints, the package the class already uses for @NotNull and @Size, so only two imports are needed. Both constraints treat null as valid, so the columns stay optional. That matters, because a category calculated per unit legitimately has no rate, and the reverse holds as well. Bean Validation's defaults make both bounds inclusive, so 0 and 100 are accepted, while -0.01 and 100.01 are rejected. I leave precision alone, because the column definitions are not visible in the mapping and a guessed @Digits could reject data the table accepts. The field comment that calls the decimals unvalidated becomes false, so I rewrite it. I also add a short comment above each field saying what unit it holds, and extend the header comment the same way.

I considered an @AssertTrue check that requires at least one of the two figures. The code gives no basis for it. Which figure is needed depends on tipoCalculo, and the entity never interprets tipoCalculo values; only the service's switch does. A rule written here would have to hard-code strings this class has never seen. Some CSTs probably carry no PIS at all. For the same reason I do not add a single method that dispatches on tipoCalculo. The entity offers one method per mode, and the caller keeps choosing between them as it does now.

The computation methods are calcularValorPorAliquota(BigDecimal baseCalculo) and calcularValorPorQuantidade(BigDecimal quantidade). I place each right after the possui method that follows the setter of the figure it uses. I also add possuiAliquotaPIS() and possuiValorPIS(), so a caller can check before choosing a path instead of catching an exception. The names avoid the get and is prefixes on purpose. The class is an @XmlRootElement with the default access type, and I do not want new read-only properties to sneak into the marshalled form or to look like mapped attributes.

The arithmetic copies the service's formulas exactly. There is no rounding and no MathContext, so switching the service to these methods later changes no invoice amount. The divisor becomes a static constant CEM holding new BigDecimal("100"), declared next to serialVersionUID. Static fields are neither persisted nor marshalled. Dividing by 100 never produces a non-terminating expansion, so the plain divide(BigDecimal) cannot throw ArithmeticException, and the quotient is exact.

Take a base of 200.00 and aliquotaPIS of 1.65. Today the service computes 1.65 / 100 = 0.0165, and 200.00 × 0.0165 = 3.300000, with scale 6 from adding scales 2 and 4. calcularValorPorAliquota(new BigDecimal("200.00")) returns the same 3.300000. For the per-unit path, valorPIS of 0.1000 and a quantity of 3 give 0.3000 both ways. With aliquotaPIS null, the present code throws a NullPointerException with no message. The new method throws IllegalStateException with "A categoria PIS id=3 (CST 01) não possui aliquotaPIS para o cálculo por alíquota", assuming id 3 and cst 01.

The messages are in Portuguese, like the PreCondicaoException texts elsewhere in the program. A missing figure on the entity is a state problem, so it gets IllegalStateException. A null base or quantity comes from the caller, so it gets IllegalArgumentException. Both messages are built by one private helper, descricaoParaMensagem(), which renders "categoria PIS id=… (CST …)". It is private and has no getter shape, so neither JPA nor JAXB sees it. An unsaved category shows id=null, which is still enough to tell what went wrong. toString stays as it is, so log output keeps showing only the id.

Callers will notice a few things. No existing method changes signature or result, and every line that currently uses getAliquotaPIS, getValorPIS or the setters compiles and behaves as before. The visible difference is validation. Persisting or merging a category with a negative figure or a rate above 100 now fails with a constraint violation, wherever Bean Validation runs in the JPA lifecycle, which is probably the case here since @NotNull and @Size are already declared. The import path in the PIS service will therefore refuse such data instead of storing it. Existing rows outside the bounds will fail when they are next updated. That is intended, but it is worth checking against the data before release.

Tests should pin down several things. The exact values and scales from the examples above must match for both methods, since matching the service byte for byte is the point. Rates of 0 and 100 must be accepted, and -0.01 and 100.01 rejected. valorPIS of 0 must be accepted and -0.01 rejected, and both fields must pass as null. Each method must throw IllegalStateException when its figure is null, and IllegalArgumentException when its argument is null, with the message naming the id and cst. The possui methods must track the null state of each field.

Finally, a check for JAXB. Marshalling a category should produce the same elements as before, with no new property for the helpers or the constant. The naming choices are meant to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * JPA entity and JAXB root for a PIS tax category row in categoriatributariapis. A row is required
  * to have a name, a calculation type, a cst code of 1–3 characters and the padrao flag, while
- * valorPIS and aliquotaPIS are optional decimals. The entity owns a many-to-many link to
+ * valorPIS and aliquotaPIS are optional decimals that may not be negative, the rate being a
+ * percentage of at most 100. The entity computes the PIS amount for the rate-based and the
+ * per-unit calculation from those figures. The entity owns a many-to-many link to
  * Impostoitem through the pisimpostoitem join table. It also parents Regracategoriatributariapis
  * rows with every cascade type. equals, hashCode and toString use only the database-generated id.
  */
@@ -25,6 +27,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,6 +52,9 @@
 public class Categoriatributariapis implements Serializable {
     // Fixed value so that serialized instances remain compatible across builds of this class.
     private static final long serialVersionUID = 1L;
+    // Divisor that turns a percentage rate such as 1.65 into the factor 0.0165. Static, so it is
+    // neither persisted nor marshalled.
+    private static final BigDecimal CEM = new BigDecimal("100");
     // Identity column set by the database on insert, so it is null for new instances until they
     // are flushed.
     @Id
@@ -66,10 +73,17 @@
     @Size(min = 1, max = 50)
     @Column(name = "tipoCalculo")
     private String tipoCalculo;
-    // Both decimals are nullable and unvalidated. BigDecimal keeps exact decimal digits rather
-    // than binary floating-point approximations.
+    // Both decimals stay nullable, because which one a category needs depends on its tipoCalculo.
+    // When present they may not be negative, and the rate, being a percentage, is also capped at
+    // 100; both bounds are inclusive. BigDecimal keeps exact decimal digits rather than binary
+    // floating-point approximations.
+    // Fixed amount charged per unit of quantity.
+    @DecimalMin(value = "0")
     @Column(name = "valorPIS")
     private BigDecimal valorPIS;
+    // Percentage applied to the calculation base, for example 1.65 for 1,65 %.
+    @DecimalMin(value = "0")
+    @DecimalMax(value = "100")
     @Column(name = "aliquotaPIS")
     private BigDecimal aliquotaPIS;
     // Required and limited to 1–3 characters, so "" and a four-character code are rejected.
@@ -150,12 +164,49 @@
         this.valorPIS = valorPIS;
     }
 
+    // True when the category carries a per-unit amount, which the quantity-based calculation
+    // needs.
+    public boolean possuiValorPIS() {
+        return valorPIS != null;
+    }
+
+    // PIS due for a given quantity: valorPIS times quantidade, with no rounding, so the result
+    // keeps the scale that BigDecimal.multiply produces. For example valorPIS 0.1000 and
+    // quantidade 3 give 0.3000.
+    public BigDecimal calcularValorPorQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("A quantidade é obrigatória para calcular o PIS da " + descricaoParaMensagem());
+        }
+        if (valorPIS == null) {
+            throw new IllegalStateException("A " + descricaoParaMensagem() + " não possui valorPIS para o cálculo por quantidade");
+        }
+        return valorPIS.multiply(quantidade);
+    }
+
     public BigDecimal getAliquotaPIS() {
         return aliquotaPIS;
     }
 
     public void setAliquotaPIS(BigDecimal aliquotaPIS) {
         this.aliquotaPIS = aliquotaPIS;
+    }
+
+    // True when the category carries a percentage rate, which the rate-based calculation needs.
+    public boolean possuiAliquotaPIS() {
+        return aliquotaPIS != null;
+    }
+
+    // PIS due on a calculation base: baseCalculo times aliquotaPIS / 100, with no rounding.
+    // Dividing by 100 always terminates, so the quotient is exact; for example a base of 200.00
+    // with a rate of 1.65 gives 3.300000.
+    public BigDecimal calcularValorPorAliquota(BigDecimal baseCalculo) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("A base de cálculo é obrigatória para calcular o PIS da " + descricaoParaMensagem());
+        }
+        if (aliquotaPIS == null) {
+            throw new IllegalStateException("A " + descricaoParaMensagem() + " não possui aliquotaPIS para o cálculo por alíquota");
+        }
+        return baseCalculo.multiply(aliquotaPIS.divide(CEM));
     }
 
     public String getCst() {
@@ -200,6 +251,12 @@
 
     public void setRegracategoriatributariapisList(List<Regracategoriatributariapis> regracategoriatributariapisList) {
         this.regracategoriatributariapisList = regracategoriatributariapisList;
+    }
+
+    // Identifies the category in exception messages by id and cst, for example
+    // "categoria PIS id=3 (CST 01)". Unsaved instances show id=null.
+    private String descricaoParaMensagem() {
+        return "categoria PIS id=" + id + " (CST " + cst + ")";
     }
 
     @Override
